The login request built from the user's profile depends on the language the device is set to. On a phone whose language has its own words for AM and PM, a normal stored birth date cannot be read and is silently left out. Where it can be read, the date may be sent in non-ASCII digits, and the upper-cased gender can contain different letters on some devices. The same profile should produce the same birth date and gender everywhere. Birth dates that can be read today must still be accepted, and unreadable ones must still be logged and omitted.

The login request carries two profile values that are rewritten on the way out: gender is upper-cased and the birth date is turned from the profile's text into a year-month-day form. Both rewrites ask for `Locale.getDefault()`, so both follow the language of the phone. That is right for text a person reads on the screen, but these values go into a request, where whatever receives them probably expects one spelling.

The birth date is the more serious case. The reading pattern is "MM/dd/yyyy hh:mm:ss a", and the trailing letter stands for the AM/PM marker, which `SimpleDateFormat` takes from the locale it is given. The comment beside it uses "03/15/1990 12:00:00 AM" as the example, so the expected text carries the English marker. On an English device that works. On a device whose markers are different words, the numbers match and then the marker does not.

Take that example on a phone set to Japanese, where the markers are 午前 and 午後. Today `formatter.parse(this)` throws a `ParseException` already in the debug line, the catch in the request building logs it, and the birthdate assignment never happens. The login goes out without a birth date although the profile has a good one. Reading with a fixed English locale, the same text gives 15 March 1990 and the request carries "1990-03-15".

There is a second fault on the writing side. `newFormatter` also uses the default locale, and a locale can bring its own digits along with its words. On a device where the text does parse but the locale's numbering is not Latin, the result can be the right date written in, say, Bengali digits. It has the right shape and looks fine in a log, yet a receiver that matches ASCII digits would probably refuse or misread it. Writing with `Locale.US` removes that possibility.

Gender has the same cause in a smaller form. Under Turkish rules a lower-case i becomes a dotted capital İ. A value such as "non-binary" is therefore sent as "NON-BİNARY" from a Turkish phone and as "NON-BINARY" from an English one. Words without an i, such as "female", come out the same in both. I do not know the full set of values a profile can hold, but the upper-casing should not depend on that set happening to avoid one letter.

The obvious fix is to replace each `Locale.getDefault()` with a fixed locale and stop there. For gender and for the written date that is enough. For reading the date it is too strict. It has to be checked who writes the stored text, and it is possible that some profiles hold a date produced on the device with the device's own marker. Such a text, for instance "03/15/1990 12:00:00 午前" on a Japanese phone, is read correctly today, and a purely English reader would start dropping it.

So I read in two steps: the fixed locale first, then the device's own. The English form now works everywhere, and the localized form keeps working where it works now. The order does not create ambiguity, because the pattern is numeric apart from the marker. If the English marker matches, the reading is settled, and a text with another marker fails the first attempt and falls through to the second. On a US English phone the two locales are equal, and `distinct()` avoids a pointless second attempt.

For the attempts I prefer `parse` with a `ParsePosition` over nested try blocks. It returns null on failure, so a miss under the first locale is an ordinary step in a loop and not an exception to catch and swallow. It also reports how far it got, and I keep the furthest error index for the exception thrown when both locales fail. That exception is still a `ParseException`, so the existing catch goes on handling it, with the log call there unchanged.

The current code falls back to `Date()` when `parse` gives null. The single-argument `parse` signals failure by throwing, so that fallback should not come into play, but with the position-based call null becomes the normal sign of failure. Keeping the fallback would then send today's date as someone's birthday. The new reader therefore returns a non-null `Date` or throws, and no substitute date remains. It also means the text is parsed in one place, where today the debug line and the return line each parse it again.

I keep other properties of the reading as they are. The formatters stay lenient by default, so an out-of-range month still rolls over as it does now; that is a separate question from language and tightening it would reject input accepted today. Both formatters also keep using the device's time zone, the same one for reading and for writing, so the calendar day does not shift between the two. The two patterns keep their exact text and only move into named constants.

The fixed locale belongs in one private constant next to `TAG`, used for gender and for both directions of the date. Three separate mentions would let one of them drift back to the default later. I choose `Locale.US` because its markers are AM and PM and its digits are ASCII, and for upper-casing it follows the plain rules. The comment above the gender assignment currently admits that the result can differ between device locales; it has to state the opposite now, and the overview at the top should mention the rule.

What a receiver would notice is limited to devices where the old result was off. Some logins that carried no birthdate now have one, some dates change from native digits to ASCII, and a Turkish phone sends a plain I in gender. If a backend has stored the dotted spelling for an account, that account will probably see its value replaced at the next login, which is the wanted outcome. English devices send what they send now.

A test should set the default locale, build the request and restore the locale afterwards. Under Japanese, "03/15/1990 12:00:00 AM" and the same date with 午前 should both give "1990-03-15". Under a locale with its own digits, the output should contain only ASCII ones. Under Turkish, "non-binary" should give "NON-BINARY". Finally, a text like "not a date" should leave the birthdate unset while the rest of the request is still built. The formatting functions are private, so these checks have to go through `doCreateLogin` and inspect the request it produces, probably with a substitute for whatever sends it.

@@ -5,6 +5,9 @@
  * it is written to a private MutableLiveData that is exposed read-only. Each subscription is added
  * to one CompositeDisposable, which is cleared when the ViewModel is cleared or when
  * clearDisposables is called.
+ *
+ * Gender and birth date are rewritten for the request with a fixed locale, so the same profile
+ * gives the same request on every device, whatever language the device is set to.
  */
 package o
 
@@ -22,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,13 +55,15 @@
                 // Optional fields are set only when non-empty, so null or empty values leave the
                 // request's own defaults in place.
                 if (!userInfo?.gender.isNullOrEmpty()) userInfo?.gender?.let {
-                    // Upper-casing uses the default locale, so the result can differ between
-                    // device locales.
-                    gender = it.uppercase(Locale.getDefault())
+                    // Upper-casing uses the fixed request locale. With the device locale, a
+                    // Turkish phone would turn "i" into a dotted capital.
+                    gender = it.uppercase(REQUEST_LOCALE)
                 }
                 if (!birthdate.isNullOrEmpty()) try {
                     this.birthdate = birthdate.formatBirthDate()
                 } catch (e: ParseException) {
+                    // Neither the request locale nor the device locale could read the text, so the
+                    // field is left unset.
                     Logger.error(TAG, "formatBirthDate ${e.localizedMessage}", e)
                 }
                 if (!userInfo?.phoneNumber.isNullOrEmpty()) userInfo?.phoneNumber?.let {
@@ -92,21 +98,47 @@
         }
     }
 
+    /**
+     * Rewrites a profile birth date in the form the login request carries.
+     *
+     * Example: "03/15/1990 12:00:00 AM" becomes "1990-03-15" on every device. The result is written
+     * with the request locale, so its digits are always ASCII.
+     *
+     * An unparsable birthdate throws ParseException, which is not caught here; doCreateLogin
+     * catches it and leaves the request's birthdate unset.
+     */
     private fun String.formatBirthDate(): String {
         Logger.debug(TAG, "getBirthdate == $this")
 
-        // Example: "03/15/1990 12:00:00 AM" parses with this 12-hour pattern and is reformatted as
-        // "1990-03-15".
-        val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault())
-        val newFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = parseBirthDate()
+        Logger.debug(TAG, "getBirthdate formatter == $date")
 
-        // This logs a second parse of the same string, so a bad date throws here before the return
-        // line runs.
-        Logger.debug(TAG, "getBirthdate formatter == ${formatter.parse(this) ?: Date()}")
+        return SimpleDateFormat(REQUEST_BIRTH_DATE_PATTERN, REQUEST_LOCALE).format(date)
+    }
 
-        // An unparsable birthdate throws ParseException, which is not caught here; doCreateLogin
-        // catches it and leaves the request's birthdate unset.
-        return newFormatter.format(formatter.parse(this) ?: Date())
+    /**
+     * Reads a profile birth date, whose AM/PM marker is the only part that depends on a language.
+     *
+     * The request locale is tried first, so the usual English marker is understood on every device.
+     * The device locale comes second, for a text that carries the device's own marker.
+     *
+     * @throws ParseException when neither locale can read the text.
+     */
+    private fun String.parseBirthDate(): Date {
+        var errorIndex = 0
+
+        for (locale in listOf(REQUEST_LOCALE, Locale.getDefault()).distinct()) {
+            // With a ParsePosition, parse returns null on failure instead of throwing, so the next
+            // locale gets its turn.
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(PROFILE_BIRTH_DATE_PATTERN, locale).parse(this, position)
+            if (date != null) {
+                return date
+            }
+            errorIndex = maxOf(errorIndex, position.errorIndex)
+        }
+
+        throw ParseException("Unparseable date: \"$this\"", errorIndex)
     }
 
     override fun onCleared() {
@@ -124,6 +156,18 @@
 
     companion object {
         const val TAG = "LykaGamesViewModel"
+
+        /**
+         * The locale for values that are sent in the request and not shown to the user. It has the
+         * markers AM and PM, ASCII digits and plain upper-casing rules.
+         */
+        private val REQUEST_LOCALE: Locale = Locale.US
+
+        /** The 12-hour form in which the profile holds the birth date. */
+        private const val PROFILE_BIRTH_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a"
+
+        /** The form in which the login request carries the birth date. */
+        private const val REQUEST_BIRTH_DATE_PATTERN = "yyyy-MM-dd"
     }
 
 }
